The quantity sheet's click listener implements its minus and plus buttons as two near-identical branches. Each has its own copy of the parse, check, write and refresh sequence and its own bare limit, 0 in one and 999999 in the other. Button codes are bare numbers too, so a reader must count cases to know which button is which. Any change to stepping has to be made twice and can easily drift. Please rewrite this part so stepping exists once and limits and button codes read by meaning. Every button must behave exactly as it does today.

The listener picks its behaviour from an int. For 0 it parses the text, checks that the number is above 0, writes the number minus one and refreshes the button states. For 1 it does the same four things with a check against 999999 and a plus. The only real differences are the sign and which limit applies, yet the code spells out everything twice, with separate locals called numParseQuantity2 and numParseQuantity declared above the switch and dialog locals told apart by a trailing digit.

The cost falls on whoever changes it next. The allowed range is one idea, but its two ends sit in different branches as plain literals, and the case labels say nothing about which button they serve. If someone adjusts how a step is written back in one branch, nothing reminds them that the other needs the same treatment. I see no wrong result in the present branches, so this is a rewrite for clarity and has to leave behaviour alone.

I want one private method, stepBy, that takes a signed delta, with the minus case passing -1 and the plus case passing 1. The two limits become MIN_QUANTITY and MAX_QUANTITY, and the first three codes become ACTION_DECREMENT, ACTION_INCREMENT and ACTION_DISMISS. They are compile-time int constants, so they work as case labels. The sheet builds its four listeners with the literals 0, 1, 2 and 3, so the constructor keeps taking an int and the numeric values stay put. I keep the constants private because no caller needs them for this to work.

The obvious shortcut would be to compute the new number and clamp it into the range, or to refuse any result outside it. I decide against both, because they are not equivalent to what is there. Today the minus branch looks only at the lower limit and the plus branch only at the upper one. If the field ever parses to 1000001, minus gives 1000000, whereas clamping would jump to 999999 and a range check would refuse to move. So stepBy chooses the limit from the sign of the delta and tests the current number before stepping, with the same strict comparisons. Whether such a number can actually be entered depends on the sheet's parsing, which I have not checked, and this way it does not matter.

Some concrete values. With the text at 1, minus currently finds 1 > 0 and writes 0; through stepBy(-1) the same comparison holds and 1 + -1 is 0. A second press finds 0 > 0 false and writes nothing, before and after. With 999998, plus writes 999999 in both versions, and at 999999 the check fails, so neither the text nor the button states are touched. When parseQuantity returns null, both branches today do nothing, and an early return in stepBy keeps that.

The dismiss case only loses its numbered local and calls dismissAllowingStateLoss on the dialog field directly. Confirm stays the default branch on purpose: the sheet passes 3 for it, but any other value lands there too, and a dedicated label would narrow that for no gain. I leave its body alone, since it has no twin to merge with and the order of its calls is best not disturbed in a tidy-up.

The comments on the two limits have to move along with the logic. I fold them into one on stepBy that says what happens at each end and for text that does not parse, and that only the limit in the direction of travel counts. That last point was implicit in having two branches and would be easy to lose once they are one.

A test should pin the edges for both directions: 1 to 0, no write at 0, 999998 to 999999, no write at 999999, and no write on a null parse. It should also check that the button states are refreshed exactly when a number is written, that code 2 closes the sheet without invoking the callback, and that a value such as 7 still confirms. A number above the upper limit stepping down by one is worth including, as it is the case a later simplification to clamping would break.

@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CounterDialogClickListener implements View.OnClickListener {
+    private static final int ACTION_DECREMENT = 0;
+    private static final int ACTION_INCREMENT = 1;
+    private static final int ACTION_DISMISS = 2;
+
+    private static final int MIN_QUANTITY = 0;
+    private static final int MAX_QUANTITY = 999999;
+
     public final int action;
     public final StockQuantitySheet dialog;
 
@@ -21,34 +28,15 @@
 
     @Override
     public final void onClick(View view) {
-        Integer numParseQuantity;
-        Integer numParseQuantity2;
         switch (this.action) {
-            case 0:
-                StockQuantitySheet quantityInputDialog = this.dialog;
-                numParseQuantity2 = quantityInputDialog.parseQuantity();
-                // Decrements only when the parsed value is above 0, so 0 is the floor: 1 becomes
-                // 0, while 0 or text that parses to null leaves the field unchanged.
-                if (numParseQuantity2 != null && numParseQuantity2.intValue() > 0) {
-                    quantityInputDialog.setQuantityText(numParseQuantity2.intValue() - 1);
-                    quantityInputDialog.updateButtonStates();
-                    break;
-                }
+            case ACTION_DECREMENT:
+                stepBy(-1);
                 break;
-            case 1:
-                StockQuantitySheet quantityInputDialog2 = this.dialog;
-                numParseQuantity = quantityInputDialog2.parseQuantity();
-                // Increments only below 999999, so 999998 becomes 999999 and 999999 stays as it
-                // is; a null parse also skips the change.
-                if (numParseQuantity != null && numParseQuantity.intValue() < 999999) {
-                    quantityInputDialog2.setQuantityText(numParseQuantity.intValue() + 1);
-                    quantityInputDialog2.updateButtonStates();
-                    break;
-                }
+            case ACTION_INCREMENT:
+                stepBy(1);
                 break;
-            case 2:
-                StockQuantitySheet quantityInputDialog3 = this.dialog;
-                quantityInputDialog3.dismissAllowingStateLoss();
+            case ACTION_DISMISS:
+                this.dialog.dismissAllowingStateLoss();
                 break;
             default:
                 StockQuantitySheet quantityInputDialog4 = this.dialog;
@@ -67,4 +55,20 @@
                 break;
         }
     }
+
+    // Steps down only from above MIN_QUANTITY and up only from below MAX_QUANTITY; at the limit, or
+    // when the text parses to null, the field stays unchanged. Only the limit in the direction of
+    // travel counts, so a number beyond the other one can still be stepped back.
+    private void stepBy(int delta) {
+        Integer quantity = this.dialog.parseQuantity();
+        if (quantity == null) {
+            return;
+        }
+        int current = quantity.intValue();
+        boolean canStep = delta < 0 ? current > MIN_QUANTITY : current < MAX_QUANTITY;
+        if (canStep) {
+            this.dialog.setQuantityText(current + delta);
+            this.dialog.updateButtonStates();
+        }
+    }
 }
